The ascension counters on a Pokemon's stats disagree with each other depending on which path touched them last. Every non-HP stat re-reads the star count from persistent data before it is buffed, but HP is buffed with whatever star count was last loaded. So after the stars change, HP can be scaled at a different level than attack or speed. Saving also decides which counters are written without updating the in-memory ones, so the getters can report values that differ from what was just saved. All stats should use one star count, and the counters should match what was saved. The saved keys and their values must stay exactly as they are.

Four code paths touch the ascension counters today, and each uses its own rules. On readFromNBT, the stat tag's Asc* key wins over the persistent-data key. If neither key exists, the field keeps its value. calculateStat copies ascension_stars from persistent data into ascensionStars whenever that key exists, and then buffs. calculateHP does not refresh at all; it buffs with the field as it stands. writeToNBT chooses what to write and puts it into the tag, but it leaves the three fields untouched, and a comment there says so plainly.

This causes two kinds of drift. The first is HP against the other stats. Say a Pokemon was read with AscStars=3 in its tag, and persistent data now holds ascension_stars=5. When calculateStat runs, it sees the 5, moves the field to 5, and scales attack by the 5-star percent. calculateHP, if it runs before any calculateStat call, scales HP by the 3-star percent. Whichever order the stat recalculation calls them in, HP only catches up if a calculateStat call happened to run first. Each stat should be scaled by one star count, so this is a real bug and not a matter of taste.

The second drift is between saving and the getters. Say the tag holds AscStars=3 and persistent data holds ascension_stars=4. writeToNBT writes 4, yet ascension$getStars keeps returning 3 until the next read or stat calculation. Spent and progress are worse off, because only readFromNBT ever touches them. A spent count raised in persistent data is written into the tag on save but never reaches ascensionSpent until the object is read again.

The direct fix is one routine that copies each counter present in persistent data into its field. It skips counters whose key is missing and does nothing when pokemon is null. Both buff hooks call it first. This keeps the "applies without a reload" behaviour that calculateStat already promises, and extends it to HP and to the two other counters. I prefer this to a second copy of the stars-only refresh inside calculateHP. A copy would again leave spent and progress stale, and the two hooks would drift apart the next time one of them changes.

Another option the code suggests is to have calculateHP call into the calculateStat path, or to cache stars once per recalculation. Both assume an ordering of calls that I have not confirmed in Pixelmon's recalculation. It is probably calculateHP followed by the other stats, but that still needs checking. A refresh at the top of each hook works in any order and costs only a few NBT lookups. The stat hooks already pay that cost.

The scaling arithmetic is also duplicated word for word in both hooks: the buff percent from AscensionStars.fromInt, then mult = 1 + buff/100, then the max-with-1 floor. Since both hooks now share the refresh, I move that arithmetic into one helper too, so the two stats cannot scale differently. The worked example in the calculateStat comment moves with it and stays true. Base 100 with a 10 percent buff still gives 110, and base 0 still gives 1. Each hook still sets the buffed value on the stats object and returns it, just as before.

readFromNBT repeats the same tag-then-persistent-then-keep pattern three times with different keys. I fold that into one small helper that takes the tag key, the persistent key and the current value. The result is the same in every case: the tag value if the tag key exists, otherwise the persistent value if pokemon is non-null and has the key, otherwise the unchanged field. The three log lines after it stay as they are.

For writeToNBT I do not touch how the written values are chosen. The default of 1 star, 0 spent and 0 progress when the tag has no keys stays. So does the rule that persistent stars win only above 1, and the rule that spent and progress take the persistent value whenever the key exists. Saved data and anything reading those keys depend on these rules. The one new step comes after the three writes: the fields take the values that were just written, and the comment saying they do not gets a replacement.

Take the example with AscStars=3 in the tag and ascension_stars=1 in persistent data. The save writes 3, and the field now holds 3 as well. The next stat calculation will still refresh stars to 1, because the refresh has no threshold, exactly as calculateStat behaves today. I leave this mismatch between save and refresh alone on purpose. Removing it would change either what gets saved or what calculateStat has always buffed with, and neither is part of this task.

If reading persistent data throws partway through the save, the catch block keeps whatever values were chosen before the exception. The fields now receive that same mix, so in memory they match the tag rather than some third state. When p is null, the fields become the tag-derived values, meaning the existing keys or the defaults. That is again what was written.

The refresh checks the pokemon field, not self.getPokemon(). That matches readFromNBT and calculateStat, which already use the shadowed field. With a null pokemon, the refresh leaves all three counters as they are, so the buff uses the last loaded stars, just as calculateHP does today in every case. The debug print in calculateStat that reports the refreshed star count stays, under the same condition as before: the Pokemon exists and has the ascension_stars key.

Several comments become false and need updating. The file header says calculateHP uses the field as it stands. The stars field comment names only readFromNBT and calculateStat as writers. The progress comment says only readFromNBT changes it. The calculateStat and calculateHP doc comments describe the old refresh rules. The getter comment mentions only loading and refreshing, and now needs to include saving. I rewrite each of them to match the new behaviour and leave the rest alone.

Callers of ascension$getStars, ascension$getSpent and ascension$getProgress keep the same signatures. They now see newer values sooner: after a save, and after any stat or HP calculation when persistent data has the key. No NBT key names, defaults or written values change. The Inject targets and their signatures stay the same.

A test should pin down four things. First, with the field at 3 and persistent ascension_stars at 5, calculateHP must scale by the 5-star percent even when no calculateStat call came before it. Second, after writeToNBT with tag AscStars=3 and persistent 4, the stars getter must return 4 and the tag must hold 4; with persistent 1, both must hold 3. Third, a persistent ascension_spent_tokens value must reach the spent getter after a stat calculation. Fourth, a read with no keys and a null pokemon must leave all three counters unchanged.

@@ -2,9 +2,9 @@
  * Adds three ascension counters (stars, spent tokens, progress) to Pixelmon's PermanentStats and
  * scales computed stats by a buff percent chosen from the star count. On readFromNBT the counters
  * come from the stat tag's Asc* keys, falling back to the Pokemon's persistent data. On writeToNBT
- * the persistent data takes precedence, and the result is written into the stat tag. calculateStat
- * refreshes stars from persistent data before buffing, while calculateHP uses the field as it
- * stands, so HP follows whatever the last read or stat calculation left.
+ * the persistent data takes precedence, and the result is written into the stat tag and copied
+ * back into the counters. calculateStat and calculateHP both refresh the counters from persistent
+ * data before buffing, so every stat, HP included, is scaled by the same star count.
  */
 package com.quamevo.pixelmonascension.mixin;
 
@@ -37,8 +37,8 @@
     public transient Pokemon pokemon;
 
     /**
-     * Star count that selects the buff percent; it is 0 on a fresh object until readFromNBT or
-     * calculateStat finds a stored value.
+     * Star count that selects the buff percent; it is 0 on a fresh object until readFromNBT,
+     * writeToNBT or a stat or HP calculation finds a stored value.
      */
     @Unique
     private int ascensionStars;
@@ -50,7 +50,7 @@
     private int ascensionSpent;
 
     /**
-     * Progress count, loaded the same way; only readFromNBT changes it.
+     * Progress count, loaded, saved and refreshed the same way as the other counters.
      */
     @Unique
     private int ascensionProgress;
@@ -62,21 +62,9 @@
      */
     @Inject(method = "readFromNBT", at = @At("HEAD"), remap = false)
     private void ascension$loadStars(CompoundNBT nbt, CallbackInfo ci) {
-        if (nbt.func_74764_b("AscStars")) {
-            ascensionStars = nbt.func_74762_e("AscStars");
-        } else if (pokemon != null && pokemon.getPersistentData().func_74764_b("ascension_stars")) {
-            ascensionStars = pokemon.getPersistentData().func_74762_e("ascension_stars");
-        }
-        if (nbt.func_74764_b("AscSpent")) {
-            ascensionSpent = nbt.func_74762_e("AscSpent");
-        } else if (pokemon != null && pokemon.getPersistentData().func_74764_b("ascension_spent_tokens")) {
-            ascensionSpent = pokemon.getPersistentData().func_74762_e("ascension_spent_tokens");
-        }
-        if (nbt.func_74764_b("AscProgress")) {
-            ascensionProgress = nbt.func_74762_e("AscProgress");
-        } else if (pokemon != null && pokemon.getPersistentData().func_74764_b("ascension_progress")) {
-            ascensionProgress = pokemon.getPersistentData().func_74762_e("ascension_progress");
-        }
+        ascensionStars = ascension$readCounter(nbt, "AscStars", "ascension_stars", ascensionStars);
+        ascensionSpent = ascension$readCounter(nbt, "AscSpent", "ascension_spent_tokens", ascensionSpent);
+        ascensionProgress = ascension$readCounter(nbt, "AscProgress", "ascension_progress", ascensionProgress);
         PixelmonAscension.LOGGER.info("[ASC] readFromNBT → ascensionStars={} (pokemon={})",
                 ascensionStars, pokemon != null ? pokemon.getSpecies() : "NULL");
         PixelmonAscension.LOGGER.info("[ASC] readFromNBT → ascensionSpent={} (pokemon={})",
@@ -129,17 +117,20 @@
 
         // assegna solo le chiavi di persistenza interna al NBT di Pixelmon
         nbt.func_74768_a("AscStars", toSave);
-        // Saved values are not copied back into the mixin fields, so the getters see them only
-        // after the next read.
         nbt.func_74768_a("AscSpent", spentToSave);
         nbt.func_74768_a("AscProgress", progressToSave);
+        // The saved values become the current counters, so the getters agree with what was just
+        // written instead of waiting for the next read.
+        ascensionStars = toSave;
+        ascensionSpent = spentToSave;
+        ascensionProgress = progressToSave;
 
         PixelmonAscension.LOGGER.info("[ASC] writeToNBT → Saved AscStars={} (pokemon={})", toSave, p != null ? p.getSpecies() : "NULL");
     }
 
     /**
-     * Runs at each return of calculateStat; stars are re-read from persistent data when present,
-     * so a change there applies without a reload.
+     * Runs at each return of calculateStat; the counters are re-read from persistent data when
+     * present, so a change there applies without a reload.
      */
     @Inject(method = "calculateStat", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascension$buffStat(
@@ -150,18 +141,12 @@
             CallbackInfoReturnable<Integer> cir
     ) {
         System.out.println("CALCULATESTAT TRIGGERED stars=" + ascensionStars);
-        if (pokemon != null) {
-            if (pokemon.getPersistentData().func_74764_b("ascension_stars")) {
-                ascensionStars = pokemon.getPersistentData().func_74762_e("ascension_stars");
-                System.out.println("PRINT stars Calculation" + ascensionStars + pokemon.getSpecies());
-            }
+        ascension$refreshFromPersistent();
+        if (pokemon != null && pokemon.getPersistentData().func_74764_b("ascension_stars")) {
+            System.out.println("PRINT stars Calculation" + ascensionStars + pokemon.getSpecies());
         }
         int base = cir.getReturnValue();
-        float buff = AscensionStars.fromInt(ascensionStars).getBuffPercent();
-        float mult = 1.0f + buff / 100f;
-        // Example: base 100 with a 10 percent buff gives mult 1.1 and 110; a base of 0 still
-        // yields 1 because of the floor.
-        int result = Math.max(1, Math.round(base * mult));
+        int result = ascension$applyBuff(base);
 
         // The buffed value is both returned and stored on the stats object, so later reads of that
         // stat see the buffed number.
@@ -174,8 +159,8 @@
     }
 
     /**
-     * Same scaling for HP, but stars are not refreshed here, so HP uses whatever the field last
-     * held.
+     * Same scaling for HP, with the same refresh from persistent data first, so HP never lags
+     * behind the other stats after the star count changes.
      */
     @Inject(method = "calculateHP", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascension$buffHP(
@@ -183,21 +168,62 @@
             int level,
             CallbackInfoReturnable<Integer> cir
     ) {
+        ascension$refreshFromPersistent();
         int base = cir.getReturnValue();
+        int result = ascension$applyBuff(base);
+
+        cir.setReturnValue(result);
+        ((PermanentStats) (Object) this).set(BattleStatsType.HP, result);
+
+
+        PixelmonAscension.LOGGER.info("[ASC] calc HP : base={} → buffed={} (stars={})",
+                base, result, ascensionStars);
+    }
+
+    /**
+     * Resolves one counter on read: the stat tag key first, then the persistent data key, and
+     * otherwise the value the field already holds.
+     */
+    @Unique
+    private int ascension$readCounter(CompoundNBT nbt, String tagKey, String persistentKey, int current) {
+        if (nbt.func_74764_b(tagKey)) {
+            return nbt.func_74762_e(tagKey);
+        }
+        if (pokemon != null && pokemon.getPersistentData().func_74764_b(persistentKey)) {
+            return pokemon.getPersistentData().func_74762_e(persistentKey);
+        }
+        return current;
+    }
+
+    /**
+     * Copies every counter present in the Pokemon's persistent data into its field; counters
+     * without a persistent key, or all of them when there is no Pokemon, keep their value.
+     */
+    @Unique
+    private void ascension$refreshFromPersistent() {
+        if (pokemon == null) {
+            return;
+        }
+        CompoundNBT pd = pokemon.getPersistentData();
+        if (pd.func_74764_b("ascension_stars")) ascensionStars = pd.func_74762_e("ascension_stars");
+        if (pd.func_74764_b("ascension_spent_tokens")) ascensionSpent = pd.func_74762_e("ascension_spent_tokens");
+        if (pd.func_74764_b("ascension_progress")) ascensionProgress = pd.func_74762_e("ascension_progress");
+    }
+
+    /**
+     * Scales a computed stat by the buff percent of the current star count.
+     * Example: base 100 with a 10 percent buff gives mult 1.1 and 110; a base of 0 still
+     * yields 1 because of the floor.
+     */
+    @Unique
+    private int ascension$applyBuff(int base) {
         float buff = AscensionStars.fromInt(ascensionStars).getBuffPercent();
         float mult = 1.0f + buff / 100f;
-        int result = Math.max(1, Math.round(base * mult));
-
-        cir.setReturnValue(result);
-        ((PermanentStats) (Object) this).set(BattleStatsType.HP, result);
-
-
-        PixelmonAscension.LOGGER.info("[ASC] calc HP : base={} → buffed={} (stars={})",
-                base, result, ascensionStars);
-    }
-
-    /**
-     * Return the fields as last loaded or refreshed, without consulting persistent data.
+        return Math.max(1, Math.round(base * mult));
+    }
+
+    /**
+     * Return the fields as last loaded, saved or refreshed, without consulting persistent data.
      */
     @Unique
     public int ascension$getStars() { return ascensionStars; }
